The share and view reports each repeat the same logic. Both work out who the viewer is: the stored user id and token when logged in, otherwise 0 and an empty token. Both also apply the same once-per-device rule: check a "true" flag in the preferences, write it, then send. Because the two copies sit side by side, a change to the guest identity or to the flag handling has to be made twice, and the copies can quietly drift apart. Each rule should be written once and shared by both reports. What the server receives and what is stored must stay exactly as they are today.

Today shareStatus and recordView each open with the same six lines. They start with an Integer userIdValue of 0 and an empty userToken. If AppUtils.hasValue(preferences, "LOGGED", "TRUE") holds, they replace those with Integer.parseInt of the stored "ID_USER" and the stored "TOKEN_USER". Each then checks whether its preference key ("<id>_share" or "<id>_view") already reads "true". If it does not, the method writes "true" and only then enqueues the request. The comment in shareStatus explains why the write comes first: a failed request still counts as reported and is never retried. recordView only points back to shareStatus for the same rule. So the same policy exists in two copies, and only one of them documents it.

I want to pull these into three small private helpers next to the other instance helpers. getViewerId returns the parsed ID_USER for a logged-in viewer and 0 otherwise. getViewerToken returns TOKEN_USER or the empty string. markReportedOnce takes a key and returns false if the key already reads "true". Otherwise it stores "true" under the key and returns true. The comment about the write-before-send order moves into that helper's javadoc, where it applies to both callers. Each report then reads as: resolve the viewer, and send only if this key is new.

The order of operations needs care. In the present code the ID_USER parse runs before the flag is checked or written. A non-numeric ID_USER therefore throws NumberFormatException while the flag is still unset. If I folded the identity lookup into the send call, after markReportedOnce, that case would write the flag and then throw. The report would be lost for good. So both methods resolve getViewerId and getViewerToken into local variables first, exactly where the old lines computed them, and only then call markReportedOnce. The exception path then leaves the preferences as it does today.

I am not merging everything into one "report once" method that takes the API call as an argument. addShare and addView use different callbacks, VideoNoOpCallback and VideoIdleCallback. addShare takes the status id as a parameter, while recordView uses the activity's own id. A lambda-based wrapper would hide those differences for little gain. Keeping the enqueue lines visible in each method keeps them easy to read.

I am also leaving the other login checks alone. onCreate parses ID_USER but uses -1 for a guest, not 0. followUser and postComment send ID_USER in their own forms, parsed and raw. Reusing getViewerId there would change what is sent or blur the guest value. The helper's javadoc states that it is the identity for view and share reports.

The result stays the same in every case. Take a guest opening status 7 for the first time. Today recordView sends addView(7, 0, "") and stores "7_view" = "true". With the helpers, getViewerId gives 0 and getViewerToken gives "", markReportedOnce("7_view") finds no "true", writes it and returns true, and the same request goes out. Now take a logged-in viewer with ID_USER "12" and TOKEN_USER "abc" whose "7_share" already reads "true". The old code parses 12, sees the flag and sends nothing. The new code parses 12, markReportedOnce returns false, and again nothing is sent and nothing is written.

The helpers call hasValue twice instead of once. That is a plain preference read with no side effect, so the only difference is a second lookup. The keys, the stored value "true", the request arguments and the callbacks all stay the same. Stored flags from earlier installs keep working, and nothing changes on the server side.

A test should pin down the rules the helpers now carry. A first share or view must report with 0 and "" for a guest, and with the parsed id and token when logged in. A second call with the flag set must send nothing. A malformed ID_USER must throw without leaving the "_share" or "_view" flag set. The download flow in onPostExecute still calls shareStatus, so a download-then-share test should also confirm that only one share report is sent across repeated downloads.

@@ -477,18 +477,11 @@
      * stored ID_USER and TOKEN_USER.
      */
     public void shareStatus(Integer statusId) {
-        Integer userIdValue = 0;
-        String userToken = "";
-        if (AppUtils.hasValue(preferences, "LOGGED", "TRUE")) {
-            userIdValue = Integer.parseInt(preferences.getString("ID_USER"));
-            userToken = preferences.getString("TOKEN_USER");
-        }
+        final Integer userIdValue = getViewerId();
+        final String userToken = getViewerToken();
 
         // Each status is reported as shared at most once per device, under "<id>_share".
-        if (!preferences.getString(statusId + "_share").equals("true")) {
-            // The flag is written before the request is sent, so a failed request still marks the
-            // status as shared and it is never sent again.
-            preferences.putString(statusId + "_share", "true");
+        if (markReportedOnce(statusId + "_share")) {
             ApiClient.getClient().create(apiRest.class).addShare(statusId, userIdValue, userToken).enqueue(new VideoNoOpCallback(VideoActivity.this));
         }
     }
@@ -515,16 +508,11 @@
      * Takes no id because it always reports the activity's own status.
      */
     public void recordView() {
-        Integer userIdValue = 0;
-        String userToken = "";
-        if (AppUtils.hasValue(preferences, "LOGGED", "TRUE")) {
-            userIdValue = Integer.parseInt(preferences.getString("ID_USER"));
-            userToken = preferences.getString("TOKEN_USER");
-        }
+        final Integer userIdValue = getViewerId();
+        final String userToken = getViewerToken();
 
         // Same once-per-device rule as shareStatus, keyed "<id>_view".
-        if (!preferences.getString(id + "_view").equals("true")) {
-            preferences.putString(id + "_view", "true");
+        if (markReportedOnce(id + "_view")) {
             ApiClient.getClient().create(apiRest.class).addView(id, userIdValue, userToken).enqueue(new VideoIdleCallback(VideoActivity.this));
         }
     }
@@ -631,6 +619,39 @@
         // Saving a status that is already stored, such as after a second download, keeps the
         // earlier entry and its path.
         new DownloadsStore(getApplicationContext()).addIfAbsent(status);
+    }
+
+    /**
+     * The user id sent with view and share reports: the stored ID_USER for a logged-in viewer,
+     * or 0 for a guest. A non-numeric ID_USER throws NumberFormatException.
+     */
+    private Integer getViewerId() {
+        if (AppUtils.hasValue(preferences, "LOGGED", "TRUE")) {
+            return Integer.parseInt(preferences.getString("ID_USER"));
+        }
+        return 0;
+    }
+
+    /**
+     * The token sent with view and share reports: the stored TOKEN_USER, or "" for a guest.
+     */
+    private String getViewerToken() {
+        if (AppUtils.hasValue(preferences, "LOGGED", "TRUE")) {
+            return preferences.getString("TOKEN_USER");
+        }
+        return "";
+    }
+
+    /**
+     * Returns true only the first time the key is seen on this device. The flag is written before
+     * the caller sends its request, so a failed request still counts and is never sent again.
+     */
+    private boolean markReportedOnce(String key) {
+        if (preferences.getString(key).equals("true")) {
+            return false;
+        }
+        preferences.putString(key, "true");
+        return true;
     }
 
     /**
